The Create Craft button reports selection problems one at a time. If the owner, the design and the orbit are all left empty, the user gets "Must Select an Owner", fixes it, presses again, gets "Must Select a Craft Design", and so on. The checks are also mixed in with server lookups, so the owner is fetched from the local server before the design selection has even been looked at. All the selections should be checked together before the server is touched, and every problem should be reported in a single message. A single problem should still produce the same text as today.

The action first gets the proxy store and the local server proxy, and stops with `GameText.noLocalServerMessage` if there is no local server. From then on, checks and server calls alternate. It reads the owner delegate and throws if it is null. It then calls `serverProxy.getPlayer`. Only after that does it read the craft design and throw if that is null. Next it reads the orbit's named object and throws if that is null. Finally it resolves the orbit through two `instanceof` checks and throws "Must Select a Valid Orbit" if nothing came back.

This causes two problems. The user only ever learns about the first missing choice, so an empty form takes three presses to find all three problems. Worse, a server round trip for the player happens on a press that is bound to fail because the design is empty. The selection values come from local combos and cost nothing to read, so nothing justifies asking the server anything until they are known to be usable.

I want to read all three selections first and hand them to a private check. That check collects a message for each problem into a list and throws one `ValidationError` if the list is not empty. The messages keep their exact current texts and their current order: owner, then design, then orbit. They are joined with a newline. When only one selection is wrong, the message is therefore character for character what it is today, which matters to anyone used to those texts. With several problems, the messages stack one per line. The error dialog is probably a plain message box that honours line breaks, which still has to be checked, but a joined string is the least surprising form either way.

The check can also catch a delegate that is neither a `PlanetDelegate` nor a `StellarObjectDelegate`. Today such a selection passes the null check, leaves the orbit null and fails late with "Must Select a Valid Orbit". That happens after the player has already been fetched. Moving it into the up-front check means it is reported alongside any other missing choice. It uses the same text, so nothing new appears to the user. If the orbit is null, the valid-orbit case cannot arise, so the two orbit messages are written as an if/else and never both appear.

The post-resolution `orbit == null` check stays after the lookup. A planet or stellar object of the right kind can still return a null orbit from `getOrbit()`, and only the server can tell us that. That case keeps its current message and its current timing relative to the craft creation.

The orbit resolution itself moves into a small private method that takes the proxy and the delegate and returns the orbit or null. The current code uses two separate `if` blocks, with a comment noting that a delegate matching both types ends up with the stellar object's orbit. I keep that outcome by testing `StellarObjectDelegate` first and returning at once, then `PlanetDelegate`. The only difference is that a delegate of both types no longer triggers a wasted `getPlanet` call whose result is thrown away. I document the precedence in the method's Javadoc so the old inline comment's warning is not lost.

I considered keeping everything inline and just turning each `throw` into an append. But the block is already long, and its comments were explaining control flow rather than intent. Two named steps, checking and resolving, make the body of `performAction` read as the sequence it actually is. I also considered adding a small error-collector type. That would be a new class for three checks, and a local list plus a `StringBuilder` join does the job with only `java.util.ArrayList` and `java.util.List` as new imports. I avoid `String.join` in case the project targets an older Java level, and the explicit loop costs nothing.

The order of server calls after validation stays as it is: `getPlayer` first, then the orbit lookup. If the player lookup throws an `ApplicationError` on a press where the orbit turns out to be orbitless, the user sees the same error as today. The resolver declares both `ApplicationError` and `ValidationError` because I am not certain which checked exceptions the proxy getters declare. Both are already allowed out of `performAction`, so declaring them widely is harmless. The flush, the delegate refresh, the wait on the callback and the map rebuild are left untouched. So is the way the button is built: the one construction site passes the listener and three combos, and that signature does not change.

Two worked examples. Suppose all three combos are empty. Today the press raises "Must Select an Owner" and nothing else, and the server is not called. After the change the press raises "Must Select an Owner\nMust Select a Craft Design\nMust Select an Orbit" in one error, and the server is still not called. Now suppose an owner is chosen, the design is empty and a planet is chosen. Today `getPlayer` runs on the server before "Must Select a Craft Design" is thrown. After the change the message text is identical, but `getPlayer` never runs.

A third case is a valid owner and design with a named object that is neither kind. Today this costs a player lookup and then gives "Must Select a Valid Orbit". After the change it gives the same text with no lookup. If the owner is also missing, the user sees "Must Select an Owner\nMust Select a Valid Orbit" together.

The file's header comment promises that an empty selection raises a `ValidationError` before any craft is created. That stays true, but it should now say that the problems are gathered into one error and raised before any server lookup. The Javadoc on `performAction` also changes to describe checking all selections first. The field comment about values being set once in the constructor is unaffected.

A test should pin down several things. One problem must produce exactly its old text, with no trailing separator. Several problems must come out in owner, design, orbit order. A null orbit selection must never also report "Valid Orbit". No proxy method may be invoked when any selection fails. A stellar object delegate must still win over a planet. A planet whose orbit is null must still fail with "Must Select a Valid Orbit" after the lookup, without a craft being created.

@@ -3,10 +3,14 @@
  * craft design and an orbit. When pressed, it resolves each selected delegate into a server-side
  * object through the local server proxy and passes them to CraftFactory. It then flushes the
  * delegate cache, refreshes the delegates and waits for that to finish before redrawing the editor
- * map. A missing local server or an empty selection raises a ValidationError before any craft is
- * created.
+ * map. A missing local server raises a ValidationError straight away; otherwise every empty or
+ * unusable selection is gathered into a single ValidationError, raised before any server lookup or
+ * craft creation.
  */
 package mot.editor.swing.window.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.deligates.NamedObjectDelegate;
 import mot.client.deligates.PlanetDelegate;
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Performs validation then creates a Craft then refreshes the map.
+	 * Checks every selection, reporting all problems together, then creates a Craft then refreshes
+	 * the map.
 	 * @throws ApplicationError a fault with the application has occured.
 	 * @throws ValidationError invalid data has been encountered.
 	 */
@@ -64,26 +69,15 @@
 		final ServerProxy proxyStore = ProxyStore.getInstance();
 		final LocalServerProxy serverProxy = proxyStore.getLocalServerProxy();
 		if(serverProxy == null) throw new ValidationError(GameText.noLocalServerMessage);
-		PlayerDelegate playerDelegate = newCraftOwnerSelect.getSelectedPlayer();
-		if(playerDelegate == null) throw new ValidationError("Must Select an Owner");
-		Player player = serverProxy.getPlayer(playerDelegate);
-		CraftDesign craftDesign = newCraftDesignSelectCombo.getCraftDesign();
-		if(craftDesign == null) throw new ValidationError("Must Select a Craft Design");
-		NamedObjectDelegate namedObjectDelegate = newCraftOrbitSelectCombo.getNamedObject();
-		if(namedObjectDelegate == null) throw new ValidationError("Must Select an Orbit");
-		// The orbit stays null unless the selection is a planet or a stellar object delegate, and
-		// the check after this catches that case.
-		Orbit orbit = null; 
-		if(namedObjectDelegate instanceof PlanetDelegate) {
-			PlanetDelegate planetDelegate = (PlanetDelegate) namedObjectDelegate;
-			orbit = serverProxy.getPlanet(planetDelegate).getOrbit();
-		}
-		// This is a separate if rather than an else, so a delegate matching both checks would take
-		// the stellar object's orbit.
-		if(namedObjectDelegate instanceof StellarObjectDelegate) {
-			StellarObjectDelegate starDelegate = (StellarObjectDelegate) namedObjectDelegate;
-			orbit = serverProxy.getStellarObject(starDelegate).getOrbit();
-		}
+		final PlayerDelegate playerDelegate = newCraftOwnerSelect.getSelectedPlayer();
+		final CraftDesign craftDesign = newCraftDesignSelectCombo.getCraftDesign();
+		final NamedObjectDelegate namedObjectDelegate = newCraftOrbitSelectCombo.getNamedObject();
+		// Every selection is checked before the server is asked for anything, so the user sees all
+		// missing choices at once.
+		checkSelections(playerDelegate, craftDesign, namedObjectDelegate);
+		final Player player = serverProxy.getPlayer(playerDelegate);
+		final Orbit orbit = resolveOrbit(serverProxy, namedObjectDelegate);
+		// The selected object may still have no orbit of its own.
 		if(orbit == null) throw new ValidationError("Must Select a Valid Orbit");
 		// The same player is passed for both player arguments, and the returned craft is not kept
 		// here.
@@ -98,6 +92,54 @@
 		callback.waitTillComplete();
 		listener.getView().getMapPanel().rebuildContent();
 	}
+
+	/**
+	 * Checks all three selections and reports every problem found in a single error, one message
+	 * per line, in the order owner, design, orbit.
+	 * @throws ValidationError at least one selection is missing or cannot supply an orbit.
+	 */
+	private void checkSelections(
+			PlayerDelegate playerDelegate,
+			CraftDesign craftDesign,
+			NamedObjectDelegate namedObjectDelegate) throws ValidationError {
+		final List<String> problems = new ArrayList<String>();
+		if(playerDelegate == null) problems.add("Must Select an Owner");
+		if(craftDesign == null) problems.add("Must Select a Craft Design");
+		if(namedObjectDelegate == null) {
+			problems.add("Must Select an Orbit");
+		} else if(!(namedObjectDelegate instanceof PlanetDelegate)
+				&& !(namedObjectDelegate instanceof StellarObjectDelegate)) {
+			problems.add("Must Select a Valid Orbit");
+		}
+		if(problems.isEmpty()) return;
+		final StringBuilder message = new StringBuilder();
+		for(String problem : problems) {
+			if(message.length() > 0) message.append('\n');
+			message.append(problem);
+		}
+		throw new ValidationError(message.toString());
+	}
+
+	/**
+	 * Looks up the orbit of the selected planet or stellar object on the local server.
+	 * A stellar object delegate takes precedence should a delegate be of both kinds.
+	 * @return the orbit, or null if the selection is neither kind or has no orbit.
+	 * @throws ApplicationError a fault with the application has occured.
+	 * @throws ValidationError invalid data has been encountered.
+	 */
+	private Orbit resolveOrbit(
+			LocalServerProxy serverProxy,
+			NamedObjectDelegate namedObjectDelegate) throws ApplicationError, ValidationError {
+		if(namedObjectDelegate instanceof StellarObjectDelegate) {
+			StellarObjectDelegate starDelegate = (StellarObjectDelegate) namedObjectDelegate;
+			return serverProxy.getStellarObject(starDelegate).getOrbit();
+		}
+		if(namedObjectDelegate instanceof PlanetDelegate) {
+			PlanetDelegate planetDelegate = (PlanetDelegate) namedObjectDelegate;
+			return serverProxy.getPlanet(planetDelegate).getOrbit();
+		}
+		return null;
+	}
 		
 	/**
 	 * These are set once in the constructor and read on every press.
